When a stand-in payment page fails, the wallet tests give little to go on. A page that answers with an error status fails with the JDK's generic connection message, and the server's explanation in the body is lost. The Visa Checkout checks fail as a bare assertion with no message. Failures should show the address, the status and the page text, so a broken wallet page can be diagnosed from the test output alone.

Every wallet test starts from `fetch`, which opens an `HttpURLConnection` and reads `getInputStream()`. When the server answers with an error status, `getInputStream()` throws an `IOException` built by the JDK, not by the test. That message names the address and perhaps the status, and for a 404 it is probably only the address. Whatever the stand-in server wrote in the response body is never read, yet that body is usually where a server says what went wrong, such as a missing parameter or an unknown path. The Visa Checkout test has a second gap. The unpaid check is `assertTrue(fetch(...).contains("onPaymentCancel()"))` and the approved check is `assertTrue(payment.find())`. Both fail with an `AssertionError` that has no message, so nobody learns what the page actually contained. `nextAddress` already does this properly by passing the page as the assertion message, and I want the Visa checks to do the same.

In `fetch` I ask for `getResponseCode()` first. For a status of 400 or above, I read `getErrorStream()` as UTF-8 and throw an `IOException` of the form "GET <url> returned <status>: <body>". I keep `IOException` rather than calling `fail(...)` because every test already declares `throws IOException`, and the earlier behaviour was also an `IOException`. Callers and test signatures therefore stay as they are, and only the message gets richer. I also considered catching the exception from `getInputStream()` and reading the error stream afterwards. Checking the status up front is plainer and does not rely on the order in which the JDK populates the error stream. `getErrorStream()` can return null when there is no body. Try-with-resources accepts a null resource, and the ternary substitutes "no body" in that case. Statuses below 400 take the old path unchanged. Connection failures still come out of `getResponseCode()` as the same kind of `IOException` as before.

For the Visa test I keep each fetched page in a local variable so it can go into the message. The unpaid page fails with "the unpaid page makes no onPaymentCancel() call:" followed by the page. The approved page fails with a message that names the expected one-line `onPaymentSuccess(JSON.stringify({...}));` call, followed by the page. I mention "one line" because the `VISA_PAYMENT` pattern's `.` does not cross line breaks, and a payment object split over lines is the likeliest silent mismatch. None of the checks are loosened. The conditions are identical and only the messages are new.

Take an example. Suppose the approved Visa page carries the object on two lines. Today the test stops with `java.lang.AssertionError` and nothing else. With the change, the failure text is the explanation followed by the full page, and the line break is visible in it. Now suppose the server answers a tab address with 404 and a short body. Today the failure is a JDK exception that probably shows only the URL. With the change, it reads "GET https://localhost:<port>/masterpass/... returned 404: " followed by that body.

The comments have to stay accurate. The note above `fetch` says that `getInputStream` throws on an error status, and it must now describe the status check and what the message contains. The comment about the unpaid page's `onPaymentCancel()` still holds. A quick way to exercise the new path is a stand-in page that returns an error status, which should then show the status and body in the failure.

@@ -78,9 +78,18 @@
     }
 
     private static String fetch(String url) throws IOException {
-        // A plain GET; getInputStream throws an IOException on an error status, which fails the
-        // calling test, and the body is decoded as UTF-8.
+        // A plain GET; an error status throws an IOException naming the address, the status and
+        // the body the server sent back, which fails the calling test, and bodies are decoded as
+        // UTF-8.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body;
+            try (InputStream error = connection.getErrorStream()) {
+                body = error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException("GET " + url + " returned " + status + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -152,7 +161,8 @@
         WebView page = visa.findViewById(R.id.visa_checkout_webview);
         // The unpaid page's script calls onPaymentCancel(), so the test checks for that call and
         // then makes it on the interface registered as "VisaCheckout".
-        assertTrue(fetch(shadowOf(page).getLastLoadedUrl()).contains("onPaymentCancel()"));
+        String unpaid = fetch(shadowOf(page).getLastLoadedUrl());
+        assertTrue("the unpaid page makes no onPaymentCancel() call:\n" + unpaid, unpaid.contains("onPaymentCancel()"));
         ((VisaCheckoutActivity.VisaCheckoutJsInterface) shadowOf(page).getJavascriptInterface("VisaCheckout")).onPaymentCancel();
         StoreTestSupport.waitForIdle();
         // Cancelling finishes the wallet screen, so the same choice screen is tapped again below.
@@ -162,8 +172,12 @@
         tapWallet(choose, 1);
         visa = next(VisaCheckoutActivity.class);
         WebView approvedPage = visa.findViewById(R.id.visa_checkout_webview);
-        Matcher payment = VISA_PAYMENT.matcher(fetch(shadowOf(approvedPage).getLastLoadedUrl()));
-        assertTrue(payment.find());
+        String approved = fetch(shadowOf(approvedPage).getLastLoadedUrl());
+        Matcher payment = VISA_PAYMENT.matcher(approved);
+        // The page is shown on failure, since a payment object split over lines or a changed call
+        // leaves the pattern without a match.
+        assertTrue("the approved page has no one-line onPaymentSuccess(JSON.stringify({...})); call:\n" + approved,
+                payment.find());
         ((VisaCheckoutActivity.VisaCheckoutJsInterface) shadowOf(approvedPage).getJavascriptInterface("VisaCheckout"))
                 .onPaymentSuccess(payment.group(1));
         Activity checkout = next(CheckoutActivity.class);
